A policy detail can only be copied whole. The copy takes every sub-policy that is set and always loses the metadata list, so a caller who wants just the email and content index parts, or wants the metadata kept, has to rebuild the object by hand. The class publishes its field names as strings, yet those names cannot be used to choose or test anything on an instance. Let callers copy a chosen set of parts by field name, metadata included, and find out which parts are set without creating them. A misspelt name must fail loudly. The existing copy must behave as it does today.

The copy constructor takes one argument and makes one decision for everybody. For each of emailPolicy, filePolicy, cloudAppPolicy, eePolicy and ciPolicy it checks that the source field is not null and builds a fresh instance with that type's copy constructor. metaInfo is left behind, and the comment says so. Nothing lets a caller say which parts matter.

The class already has a vocabulary for its parts. The Fields interface holds a string for each policy and getAllFields returns them as a list. But those strings lead nowhere: no constructor or instance method in these places accepts one. A caller holding "ciPolicy" has to map it back to a getter before it can do anything useful with it.

Take a source where emailPolicy and ciPolicy are set, the other three are null, and metaInfo holds one entry. Today the copy has fresh email and content index policies, three nulls, and a null metaInfo. A caller who wants only ciPolicy must copy everything and then clear emailPolicy, and one who wants the entry must move the list across separately.

I want the names to become the selector. A second constructor takes the source and a collection of field names, and copies only what is named. With the same source and the single name "ciPolicy", the result has a fresh content index policy and null everywhere else. With "ciPolicy" and "metaInfo" it also has a new list holding that one entry.

The alternative suggested by the present code is a boolean for metadata on the copy constructor, in the spirit of the getters that take init. That solves only half the need, since the policies would still come all together, and a bare true at a call site says little. Five booleans would be worse. Names read clearly and reuse what the class already exposes.

For metadata to be selectable it needs a name, so Fields gains META_INFO with the value "metaInfo", matching the field as the other constants do. I do not put it in getAllFields. Whoever consumes that list today gets five policy names in a fixed order, and a sixth could surprise them. The comment there says metaInfo has no constant, which stops being true, so it has to be reworded.

Keeping META_INFO out of getAllFields also gives a neat way to preserve the existing constructor. It can delegate to the new one with getAllFields as the selection: all five policies are considered in the same order, nulls stay null, and metadata stays behind. A null source still yields an empty object, because the new constructor returns before it looks at any name. The retention info classes copy their policy through the one-argument form, and they keep the result they have now.

The copying itself moves into one private method that handles a single name. That avoids keeping two parallel sets of five checks that could drift apart. Repeating a name in the selection merely copies that part twice, with the later instance replacing the earlier one, and the order of the names has no effect on the result.

An unknown name deserves care. If "cipolicy" were silently ignored, the copy would lack a policy and nobody would know until much later. I throw IllegalArgumentException with the offending name in the message, and a null element inside the collection ends up there too. A null collection is different: I treat it as naming nothing, in line with how a null source gives an empty object. With a null source the names are not examined at all, and the comment says that.

Metadata entries are copied less deeply than policies. The new list is separate, so adding to one object's list does not affect the other, but the NameValue objects inside are shared. I could build new entries, but that depends on what NameValue offers for reading, and I prefer not to assume it here. The constructor comment states the sharing so that no caller expects more.

Choosing parts goes together with knowing which ones exist. The no-argument getters create a default when the field is null, so using them as a test changes the answer. hasField looks at the raw field for a given name and leaves the object alone. On a fresh object hasField("emailPolicy") is false; after getEmailPolicy() has stored its default it is true, because the policy really is stored by then. An empty metadata list counts as present for the same reason. Unknown names throw here as well, since false would hide the same typo.

listPresentFields builds on that check and returns the names of the stored parts, policies first in getAllFields order and metaInfo last. For the source above it gives "emailPolicy", "ciPolicy", "metaInfo". Passing this list to the new constructor gives a copy that keeps the metadata. I avoid a get prefix on purpose: this is a message class, probably mapped by a bean-style serializer somewhere, and a getter-shaped method could appear as an extra property in the output.

One side effect remains. The class is Serializable, and where such a class declares no serialVersionUID, Java computes one from its members, including public methods and constructors. New public members therefore change that computed id. It still has to be checked whether instances saved in Java's native form by an older build must be read by a newer one. The stored fields themselves are the same.

A test should pin down that the one-argument copy still carries all set policies, uses fresh instances and leaves getMetaInfo(false) null. For the selective form it should cover one policy, metadata alone, an empty selection, a null collection, a null source and a misspelt name. It should also confirm that adding to the copied metadata list leaves the source list unchanged, that hasField creates nothing, and that getAllFields still returns exactly five names.

@@ -4,7 +4,8 @@
  * default instance on first read. Each sub-policy also has a getter taking a boolean: true goes
  * through the lazy path, and false returns the raw field, which stays null until it is set or
  * lazily read. Setters return the same object so calls can be chained, and the nested Fields
- * interface with getAllFields gives the field names as strings.
+ * interface with getAllFields gives the field names as strings. Those names can be passed to the
+ * two-argument copy constructor to choose what is copied, and to hasField to test what is stored.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationPolicyDetail implements Serializable 
@@ -32,26 +34,58 @@
 	 * Copies each non-null policy through that policy type's own copy constructor, so the new
 	 * object holds fresh instances rather than the source's references, and null fields stay null.
 	 * A null argument yields an empty object. metaInfo is not copied, so the copy starts with no
-	 * metadata list.
+	 * metadata list; the two-argument constructor carries it when Fields.META_INFO is named.
 	 */
 	public ConfigurationPolicyDetail(ConfigurationPolicyDetail obj)
 	{
-		if(obj == null)
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the parts of obj whose names, as given in Fields, are in the collection; all
+	 * other parts stay null. Policies become fresh instances. Naming META_INFO gives the copy its
+	 * own list, but the NameValue entries in it are shared with the source. A null source or a
+	 * null collection yields an empty object, and the names are not checked in that case.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the Fields constants
+	 */
+	public ConfigurationPolicyDetail(ConfigurationPolicyDetail obj, Collection<String> fields)
+	{
+		if(obj == null || fields == null)
 			return;
-		if(obj.emailPolicy  != null) {
-			this.emailPolicy  = new  EmailPolicyDetail(obj.emailPolicy );
-		}
-		if(obj.filePolicy  != null) {
-			this.filePolicy  = new  FilePolicyDetail(obj.filePolicy );
-		}
-		if(obj.cloudAppPolicy  != null) {
-			this.cloudAppPolicy  = new  CloudAppsPolicyDetail(obj.cloudAppPolicy );
-		}
-		if(obj.eePolicy  != null) {
-			this.eePolicy  = new  EntityExtractionPolicyDetail(obj.eePolicy );
-		}
-		if(obj.ciPolicy  != null) {
-			this.ciPolicy  = new  ContentIndexPolicyDetail(obj.ciPolicy );
+		for(String field : fields) {
+			this.copyField(obj, field);
+		}
+	}
+
+	private void copyField(ConfigurationPolicyDetail obj, String field)
+	{
+		if(Fields.EMAIL_POLICY.equals(field)) {
+			if(obj.emailPolicy != null)
+				this.emailPolicy = new EmailPolicyDetail(obj.emailPolicy);
+		}
+		else if(Fields.FILE_POLICY.equals(field)) {
+			if(obj.filePolicy != null)
+				this.filePolicy = new FilePolicyDetail(obj.filePolicy);
+		}
+		else if(Fields.CLOUD_APP_POLICY.equals(field)) {
+			if(obj.cloudAppPolicy != null)
+				this.cloudAppPolicy = new CloudAppsPolicyDetail(obj.cloudAppPolicy);
+		}
+		else if(Fields.EE_POLICY.equals(field)) {
+			if(obj.eePolicy != null)
+				this.eePolicy = new EntityExtractionPolicyDetail(obj.eePolicy);
+		}
+		else if(Fields.CI_POLICY.equals(field)) {
+			if(obj.ciPolicy != null)
+				this.ciPolicy = new ContentIndexPolicyDetail(obj.ciPolicy);
+		}
+		else if(Fields.META_INFO.equals(field)) {
+			if(obj.metaInfo != null)
+				this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 	}
 	
@@ -136,6 +170,28 @@
 	public ConfigurationPolicyDetail setCiPolicy(ContentIndexPolicyDetail ciPolicy)	{
 		this.ciPolicy = ciPolicy;
 		return this;
+	}
+
+	/**
+	 * Tells whether the part with the given Fields name is stored, without creating it as the lazy
+	 * getters do. A default policy or empty list that a lazy getter has stored counts as present.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public boolean hasField(String field) {
+		if(Fields.EMAIL_POLICY.equals(field))
+			return this.emailPolicy != null;
+		if(Fields.FILE_POLICY.equals(field))
+			return this.filePolicy != null;
+		if(Fields.CLOUD_APP_POLICY.equals(field))
+			return this.cloudAppPolicy != null;
+		if(Fields.EE_POLICY.equals(field))
+			return this.eePolicy != null;
+		if(Fields.CI_POLICY.equals(field))
+			return this.ciPolicy != null;
+		if(Fields.META_INFO.equals(field))
+			return this.metaInfo != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	
@@ -177,11 +233,13 @@
 		public static final String CLOUD_APP_POLICY = "cloudAppPolicy";
 		public static final String EE_POLICY = "eePolicy";
 		public static final String CI_POLICY = "ciPolicy";
-	}
-	
-	/**
-	 * Builds a new list on each call, in the order the constants are declared; metaInfo has no
-	 * constant and is not included.
+		/** Names the metadata list, which is not a policy; getAllFields does not return it. */
+		public static final String META_INFO = "metaInfo";
+	}
+	
+	/**
+	 * Builds a new list on each call, in the order the constants are declared. Only the policies
+	 * are listed; META_INFO is left out, so a copy made with this list carries no metadata.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -193,4 +251,20 @@
 		return list;
 	}
 
+	/**
+	 * Names the parts stored in this object, policies first in getAllFields order and then
+	 * META_INFO. Builds a new list on each call and creates none of the missing parts. The name
+	 * has no get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public List<String> listPresentFields() {
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(this.hasField(field))
+				list.add(field);
+		}
+		if(this.hasField(Fields.META_INFO))
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
 }
